The priority field only takes a priority before its view is built. If setData is called later, the value is stored but the radio group keeps its old selection, so the screen and the field disagree. The field also never records the user's own pick in mPriority.

We want setData to work at any time, with the buttons following immediately and 0 clearing the selection. These updates must not reach the listener's onSet, which stays reserved for user picks. mPriority should follow those picks as well. A priority with no matching button stays an error, as it is when the view is built.

Today the connection between mPriority and the radio group is made once, inside onViewCreated. That method reads mPriority, works out a child index, checks the button or clears the group, and then installs the checked-change listener. The radioGroup variable is local, so nothing outside the method can reach the widget afterwards. setData assigns mPriority and returns this, which is enough before the view exists and has no visible effect after it.

The flow in the other direction is missing too. When the user taps a button, the lambda turns checkedId into a TaskEntity constant and passes it to onSet, but mPriority keeps the value it was given at the start. If onViewCreated ever runs again for the same field, it checks the button for that first value and not for the one the user picked. Anyone reading the public mPriority gets the stale number as well.

Two examples show the gap. Suppose the field is built with priority 3, so the button at index 2 is checked, and the screen then calls setData(4). Under the present lines mPriority becomes 4 while index 2 stays checked. Under the new lines the button at index 3 becomes checked and onSet is not called. If the screen calls setData(0) instead, the present lines leave index 2 checked, whereas the new lines clear the group.

The plan is to keep the group in a private nullable property, mRadioGroup, and to move the code that shows a priority into one private function, showPriority. onViewCreated assigns the property and calls the function, and setData calls the same function after storing the value. While mRadioGroup is null the function returns at once, so an early setData does just what it does now. A layout without priority_list also still ends quietly, because a failed lookup leaves the property null.

The delicate part is the listener. At present the order of statements protects the initial check: the listener goes in after the button is set, so restoring a saved priority does not call onSet. A later setData would find the listener already attached, and the caller would get its own value back as though the user had tapped it. A screen that saves on onSet would then write needlessly, or could even loop. So showPriority detaches the listener first, changes the selection, and attaches it again, which keeps the existing guarantee for the first display and extends it to every later one.

Clearing is the case that makes detaching necessary and not merely tidy. The lambda ignores ids outside the four buttons, so it might seem that clearCheck is harmless with the listener attached. However, clearCheck unchecks the current button, and RadioGroup can report that step with the id of the button being unchecked. The lambda would recognise that id and pass the old priority to onSet just as the selection is being removed. With no listener attached during the change, neither callback matters.

I considered a boolean flag that the lambda would test before reporting. It would work, but it adds state that has to be reset correctly, while detaching uses the same setOnCheckedChangeListener call the code already makes. Another option is a custom setter on mPriority that refreshes the group. I prefer to leave that property plain, because the lambda will now assign it while the group already shows the right button, and a setter would start a pointless refresh from inside the callback. setData is already the method through which priorities are supplied, so it is the natural place for the refresh.

For user picks, the lambda assigns mPriority before it calls onSet, so a listener that reads the field during the callback sees the new choice. The value stored is the same constant that is reported. Those constants probably use the same numbering that setData receives, since callers pass a task's stored priority back in, but this still has to be checked against TaskEntity, above all for PRIORITY_NOT_SET. If that constant is 0, showing it again clears the group, which is also what reloading a task saved with it would do.

The index arithmetic becomes simpler along the way. The present code maps 0 to index 0 only so that there is a child to fetch, and then clears the group anyway. With a plain branch on mPriority, the child is fetched only for a non-zero priority, at index mPriority - 1. A value with no matching child still fails on the cast to RadioButton, as it does today during onViewCreated. The difference is that setData on a built view now fails there too, where it used to store the bad value silently. I accept that, because hiding the value would leave the screen wrong again.

Existing callers are unaffected. They create a new PriorityField, call setData with a task or schedule priority and set a listener, and at the moment of that first setData mRadioGroup is still null. The header comment does need rewriting, since it says setData must run before the view is created. A short comment on onSet should state that it is for user picks only.

Tests should build the view with priority 3, call setData(4), and check that the fourth button is selected and onSet was never called. The same test with 0 should find no button selected and again no callback, which covers the clearCheck case. A third should select a button as a user would, expect exactly one onSet with the matching constant, and find that constant in mPriority. It is worth repeating that third test after a late setData, to prove that the listener really is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a task priority from a radio group and reports each choice to an
- * OnChangeListener as a TaskEntity priority constant. setData must run before the view is created,
- * because onViewCreated reads mPriority to check the initial button. Deleting through the overflow
- * menu calls onDelete on the listener after the base delete.
+ * OnChangeListener as a TaskEntity priority constant. setData may run before or after the view is
+ * created: before, it stores the priority for onViewCreated to show; after, it also moves the
+ * checked button, without calling the listener. mPriority follows the user's choices too. Deleting
+ * through the overflow menu calls onDelete on the listener after the base delete.
  */
 package com.evsafen.android.addedit.fields.optional
 
@@ -23,12 +24,17 @@
     override val overflowMenu = R.menu.menu_element_simple
 
     interface OnChangeListener {
+        // Called only when the user picks a button, never as a result of setData.
         fun onSet(priority: Int)
         fun onDelete()
     }
 
+    // The priority last given to setData or picked by the user; 0 means that no button is checked.
     var mPriority = 0
     var mOnChangeListener: OnChangeListener? = null
+
+    // Null until onViewCreated has found the group; until then there is nothing to refresh.
+    private var mRadioGroup: RadioGroup? = null
 
     override fun onContentClick() {}
     override fun onShowOverflowMenu(popupMenu: PopupMenu) {}
@@ -42,20 +48,27 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Stored priority maps to child index priority - 1, with 0 kept at index 0 only so there
-        // is a child to fetch. For example, priority 3 checks the button at index 2, while 0
-        // clears the group instead. mPriority must map to an existing child.
-        var priority: Int = mPriority
-        priority = if (priority == 0) {
-            0
+        mRadioGroup = view.findViewById<RadioGroup>(R.id.priority_list)
+        showPriority()
+    }
+
+    // Makes the radio group match mPriority. Does nothing while there is no group.
+    private fun showPriority() {
+        val radioGroup: RadioGroup = mRadioGroup ?: return
+        // Detached during the change, so showing a priority does not call onSet. This matters for
+        // clearCheck as well, which can report the id of the button it unchecks.
+        radioGroup.setOnCheckedChangeListener(null)
+        // Stored priority maps to child index priority - 1. For example, priority 3 checks the
+        // button at index 2, while 0 clears the group instead. Any other mPriority must map to an
+        // existing child.
+        if (mPriority == 0) {
+            radioGroup.clearCheck()
         } else {
-            priority - 1
+            val child = radioGroup.getChildAt(mPriority - 1) as RadioButton
+            child.isChecked = true
         }
-        val radioGroup: RadioGroup = view.findViewById<RadioGroup>(R.id.priority_list) ?: return
-        val child = radioGroup.getChildAt(priority) as RadioButton
-        if (mPriority == 0) radioGroup.clearCheck() else child.isChecked = true
-        // Installed after the initial check, so restoring the saved priority does not call onSet;
-        // ids outside the four buttons give null and are ignored.
+        // Attached again for the user's picks; ids outside the four buttons give null and are
+        // ignored.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             val pos: Int? = when (checkedId) {
                 R.id.priority_i -> TaskEntity.PRIORITY_NOT_SET
@@ -65,6 +78,8 @@
                 else -> null
             }
             if (pos != null) {
+                // Stored first, so the listener already sees the new choice in mPriority.
+                mPriority = pos
                 mOnChangeListener?.onSet(pos)
             }
         }
@@ -87,8 +102,10 @@
         mOnChangeListener?.onDelete()
     }
 
+    // May be called at any time; once the view exists, the checked button follows at once.
     fun setData(priority: Int): PriorityField {
         mPriority = priority
+        showPriority()
         return this
     }
 
